Building the map of accepted JSON names for a serial descriptor does avoidable work for every element. It creates a temporary list per element just to look for a JsonNames annotation, allocates a map even when no element contributes a name, and lets that map rehash repeatedly for large enums or classes with a naming strategy. Decoding depends on this map, so the cost falls on types with many fields and on the common case with no aliases at all. Please make it cheaper, keeping the resulting names, indices, order and collision errors exactly as they are.

This branch walks all the elements of a descriptor and records which JSON names lead to which element index. Names come from two sources: the aliases in a JsonNames annotation, and the element's own name when lowercasing or a naming strategy applies. If neither source yields anything, the branch discards the LinkedHashMap it has built and returns emptyMap. For a plain class without aliases or a strategy, then, all of the work ends in an empty result.

Most of the waste is inside the loop. The expression getElementAnnotations(index).filterIsInstance<JsonNames>().singleOrNull() allocates a new list for each element, even when the element has no annotations. That list is dropped as soon as singleOrNull has looked at it. The number of temporary lists therefore equals the number of elements, and it does not depend on whether any alias exists.

The map has two costs of its own. It is created before anything is known about the elements, so a descriptor with no names to record still pays for one. When every element does contribute a name, it starts at the default capacity and has to grow along the way once there are more than 12 names. The element count is already known at that point, so the growth is avoidable.

For the annotations, I want a plain scan that remembers the first JsonNames it meets and gives up with null on the second. That reproduces singleOrNull exactly: none gives null, one gives that annotation, and two or more give null. Using firstOrNull with a type check would be shorter, but it would start honouring aliases on an element with two JsonNames annotations, which today gets none. I put the scan in a small private function, singleJsonNames, because the early exit reads better as a return than as flags inside the loop.

For the map, I make the variable nullable and create the LinkedHashMap only when a name is about to be stored. Both places that store a name do this in the same way, so it makes no difference whether an alias or an own name arrives first. Since the map only comes into being right before putNameOrThrow, a null map at the end means that no element contributed, and the final return reduces to the map or emptyMap. This relies on putNameOrThrow either storing the name or throwing, which its name says and the present code presumably already assumes.

The starting capacity follows from how many own names are certain. With lowercasing or a strategy that is elementsCount, and otherwise it is 0, because only aliases can fill the map. I could count aliases as well, but that would mean reading every annotation twice, which defeats the purpose. The capacity is the count divided by the load factor of 0.75, rounded up, and never below the usual 16. The lower bound matters: a three-element enum with several aliases would otherwise start with a smaller table than it has now and could rehash where it currently does not.

Take a class with 40 elements, no JsonNames annotations and no strategy. Today the branch allocates 40 lists and one LinkedHashMap, then returns emptyMap. With the new code it scans 40 annotation lists, creates neither temporary lists nor a map, and returns the same emptyMap. The per-element call to getElementAnnotations remains, because that is the only way to learn about aliases.

Now take an enum with 40 elements, no aliases and case-insensitive decoding. Today the table of 16 slots holds 12 entries, so the map grows at the thirteenth name and again at the twenty-fifth, ending at 64 slots. With the new code nameMapCapacity(40) gives 162 / 3, which is 54. LinkedHashMap rounds that up to 64 slots with room for 48 entries, so all 40 names go in without a rehash. The contents are the same 40 lowercase names mapped to 0 through 39.

The edge cases stay as they are. A descriptor with zero elements never enters the loop and still returns emptyMap, even with a strategy set. A JsonNames annotation with an empty list of names does not create a map, because creation happens per alias. Aliases are still stored before the element's own name, elements are still visited in index order, and each name goes through putNameOrThrow with the same arguments apart from the map variable, so a clash is detected at the same point as before.

A test should compare whole maps, including iteration order, for a class without aliases, an enum with an alias under case-insensitive decoding, and a class with a strategy and more than 12 elements. It should also pin down that an element carrying two JsonNames annotations gets no aliases, and that two elements claiming the same name still fail. How often this branch runs for one descriptor probably depends on caching in its caller, so any timing comparison should call the branch directly.

@@ -180,19 +180,30 @@
       }
       12 -> {
         // Maps every accepted JSON name of the descriptor's elements to the element index.
-        val map = LinkedHashMap<String, Int>()
+        // It is created only once a name turns up, because a descriptor without aliases,
+        // lowercasing or a naming strategy contributes none.
+        var map: LinkedHashMap<String, Int>? = null
         val json = second as JsonFormat
         val descriptor = first as SerialDescriptor
         // Lowercasing applies only when the configuration decodes enums case-insensitively and the
         // descriptor is an enum, and then it covers aliases and element names alike.
         val lowercase = json.configuration.decodeEnumsCaseInsensitive && descriptor.kind == EnumKind
         val strategy = namingStrategyFor(descriptor, json)
-        for (index in 0 until descriptor.elementsCount) {
-          // singleOrNull yields null when the element has no JsonNames annotation or more than
+        val elementsCount = descriptor.elementsCount
+        // Lowercasing or a strategy makes every element contribute a name of its own, so the map
+        // then starts large enough for all of them. The number of aliases is not known up front.
+        val ownNamesCount = if (lowercase || strategy != null) elementsCount else 0
+        val initialCapacity = nameMapCapacity(ownNamesCount)
+        for (index in 0 until elementsCount) {
+          // singleJsonNames yields null when the element has no JsonNames annotation or more than
           // one, and in both cases no aliases are added.
-          val jsonNames = descriptor.getElementAnnotations(index).filterIsInstance<JsonNames>().singleOrNull()
-          jsonNames?.names?.forEach { alias ->
-            putNameOrThrow(map, descriptor, if (lowercase) alias.lowercase() else alias, index)
+          val jsonNames = singleJsonNames(descriptor.getElementAnnotations(index))
+          if (jsonNames != null) {
+            for (alias in jsonNames.names) {
+              val names = map ?: LinkedHashMap<String, Int>(initialCapacity)
+              map = names
+              putNameOrThrow(names, descriptor, if (lowercase) alias.lowercase() else alias, index)
+            }
           }
           // Lowercasing takes precedence over the naming strategy. For a case-insensitive enum
           // element Red with alias crimson, the map becomes crimson to 0 and red to 0. Without
@@ -203,12 +214,14 @@
             else -> null
           }
           if (name != null) {
-            putNameOrThrow(map, descriptor, name, index)
-          }
-        }
-        // Returns the shared empty map instead of the empty LinkedHashMap when no element
-        // contributed a name, such as a class with no aliases and no strategy.
-        return if (map.isEmpty()) emptyMap<String, Int>() else map
+            val names = map ?: LinkedHashMap<String, Int>(initialCapacity)
+            map = names
+            putNameOrThrow(names, descriptor, name, index)
+          }
+        }
+        // Returns the shared empty map when no element contributed a name, such as a class with no
+        // aliases and no strategy.
+        return map ?: emptyMap<String, Int>()
       }
       // For example, an activeCheckBox of false leads to setEnabled(true).
       13 -> {
@@ -277,4 +290,25 @@
     // returned their result.
     return Unit
   }
+
+  /**
+   * Returns the only JsonNames in [annotations], or null when there is none or more than one. It
+   * runs for every element of a descriptor, so it scans in place instead of filtering into a list.
+   */
+  private fun singleJsonNames(annotations: List<Annotation>): JsonNames? {
+    var found: JsonNames? = null
+    for (annotation in annotations) {
+      if (annotation is JsonNames) {
+        if (found != null) return null
+        found = annotation
+      }
+    }
+    return found
+  }
+
+  /**
+   * Capacity at which a hash map with the default load factor of 0.75 takes [namesCount] names
+   * without rehashing, and never less than the default capacity of 16.
+   */
+  private fun nameMapCapacity(namesCount: Int): Int = maxOf(16, (namesCount * 4 + 2) / 3)
 }
